Upgrading the database from version 1 to version 2 renumbers every game level history entry, so an Id noted before the upgrade can point to a different entry afterwards. Entries should keep their Ids, and Ids of entries deleted before the upgrade should not be reused.

The copy into `GameLevelHistoryNew` fills `GoalId`, `CounterId`, `GameLevelId` and `EventDate` but leaves out `Id`, and the KDoc says that AUTOINCREMENT then assigns new ones. An entry's identity is therefore lost whenever the old numbering has gaps. With rows 2, 5 and 9 in `GameLevelHistory`, the present statement produces Ids 1, 2 and 3, presumably in rowid order because the SELECT names no order. Id 2 then belongs to the entry that used to be 5. Nothing about adding `CounterId` requires this.

Selecting `Id` along with the other columns fixes the numbering: 2, 5 and 9 stay 2, 5 and 9. The values cannot collide with each other, because they come from a primary key. That alone does not stop reuse, though. SQLite keeps the highest Id ever issued for an AUTOINCREMENT table in `sqlite_sequence`, and dropping the old table discards its row. If rows 10 to 12 were deleted before the upgrade, copying only the Ids would make the next insert 10, whereas the present code makes it 4. With the counter carried over as well, the next insert gets 13.

I seed the counter for `GameLevelHistoryNew` before the copy rather than correcting it afterwards. The copy then finds an existing row and only ever raises it, so there is no need to consider whether an UPDATE would find a row to change. The rename moves the counter to the final table name along with the table. If the old table has never held a row, it has no counter row, the seeding statement inserts nothing, and numbering starts at 1 as it does today. `CounterId` is still NULL for copied rows.

`AppDatabase` creates `Migration1To2()` without arguments, and that still works. Databases that are already at version 2 keep the Ids they have now. The version 1 schema should be checked to confirm that `Id` is an AUTOINCREMENT key there, as the KDoc suggests. A migration test should start with gaps and a deleted highest row, then compare all the Ids and the Id of the next insert. A second case should migrate an empty table.

@@ -14,8 +14,9 @@
     /**
      * Rebuilds GameLevelHistory by create, copy, drop and rename, since the CounterId foreign key
      * cannot be added to an existing table. Copied rows get CounterId NULL, which the nullable
-     * column accepts. GoalId, GameLevelId and EventDate keep their values. Id is not copied, so
-     * AUTOINCREMENT assigns new ones.
+     * column accepts. Id, GoalId, GameLevelId and EventDate keep their values. The AUTOINCREMENT
+     * counter is carried over as well, so the Id of a row deleted before the migration is not
+     * assigned again.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migration1To2", "Database migration started.")
@@ -36,14 +37,26 @@
                 "FOREIGN KEY(`CounterId`) REFERENCES `Counter`(`Id`) ON UPDATE NO ACTION ON DELETE RESTRICT ) "
         )
 
-        // copy the data
+        // carry over the AUTOINCREMENT counter, which DROP TABLE would otherwise discard.
+        // This has to happen before the copy, so that the copy continues from this counter.
+        // A table that never held a row has no counter, and then nothing is inserted here.
+        database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'GameLevelHistoryNew', seq " +
+                "FROM sqlite_sequence " +
+                "WHERE name = 'GameLevelHistory'"
+        )
+
+        // copy the data, including the ids
         database.execSQL(
                 "INSERT INTO GameLevelHistoryNew (" +
+                "Id, " +
                 "GoalId, " +
                 "CounterId, " +
                 "GameLevelId, " +
                 "EventDate) " +
                 "SELECT " +
+                "Id, " +
                 "GoalId, " +
                 "NULL, " +
                 "GameLevelId, " +
